While a record is being saved, or before the model is ready, the add-record screen still accepts input. A tap on a category, type or date, or typing in the note, changes the draft although it can no longer be saved reliably, and the state observer does not refresh the save button, so a second tap can start another save. The entry controls should accept input and look available only while the model is ready, and the keypad should close when a save begins. If the model becomes ready again, everything should work as before. Closing the screen must always remain possible.

The screen already has a rule for when an entry may be saved. `updateSaveButton` enables the button only if `model.amountInput.isValid` holds and `model.state.value` equals `LoadState.READY`. The other controls have no such rule. The category callback assigns `model.category`, the type buttons call `selectType`, and the date callback assigns `model.timestamp`, and none of them looks at the state.

The second half of the problem is the observer in `onCreate`. It receives every state, but reacts only to `LoadState.SAVED`, by calling `finish()`. When the state leaves `READY` for anything else, this observer does nothing, so the button keeps the value that the last call of `updateSaveButton` gave it. `AddActivityCallback` also calls `updateSaveButton`, so some state changes may reach the button by that route. I still have to check when that happens, and the observer should not depend on it.

Take an entry with a valid amount of 25.00 and the state `READY`. The user taps save and the model probably moves to an intermediate state while it writes. If the user then taps another category, the present callback sets `model.category` and redraws the grid. Depending on when the model reads its draft, the record is stored with the new category or with the old one, and in the second case the screen has shown a choice that was never saved. With the new check the callback ignores the tap, so `model.category` keeps the value it had when the save started.

A second tap on save in the same example runs `model.save()` again today if the button is still enabled. The model may protect itself against this, but the screen should not rely on that. In the new code the observer disables the button as soon as the state change arrives, and the click listener also checks the state before it calls `model.save()`. The check in the listener covers a tap that is already queued when the state changes.

I want one definition of "editable", so I put the comparison with `LoadState.READY` in `isEntryEditable` and let `updateSaveButton` use it too. The button's result is the same for every combination of amount and state. A null state counts as not editable, as it already does for the button. I prefer this to a list of blocking states, because a list would have to name each of them and would miss any state introduced later.

A flag set in the save click listener would be a smaller solution, but it would be wrong after a configuration change. The model comes from a `ViewModel` provider and probably outlives the activity, so a recreated screen can meet a save that is still running while its own flag has been reset. Reading `model.state.value` gives the right answer in both activity instances.

`updateEntryState` applies the rule to the views. It sets `isEnabled` and `alpha` on the two type buttons, the amount area, the category grid, the note field and the date button, and then calls `updateSaveButton`. Dimming matters because most of these are plain views with no disabled colours set here, so without it a locked control would look like one that ignores taps. The alpha goes back to `1f` when the entry is editable, which assumes that the layout gives none of these views another alpha. That has to be checked.

Two controls need more than `isEnabled`. Disabling a `RecyclerView` does not disable its item views, so the category callback has to check the state itself. The date picker is opened by a button that can be disabled, but its result arrives later, possibly after the state has changed. Its callback therefore checks again before it writes `model.timestamp`.

The keypad is separate, because the file header says that its input also goes into the model. Disabling the amount area stops the user from opening it but does not close one that is already open. I hide it on the step from editable to locked, using the `entryEditable` field to recognise that step. I do not hide it on every locked state, because a fresh screen may start with the keypad open while the model is still loading, and closing it then would take something away from the user. Any amount typed during loading stays in the draft and can be saved later.

`entryEditable` starts as false, so the first call of `updateEntryState` never hides the keypad. For a screen recreated in the middle of a save this is still correct, because `onRestoreInstanceState` already hides it, as the comment on `keyboard` says. I call `updateEntryState` once directly in `onCreate` before observing, since `LiveData` delivers nothing until it holds a value and the activity is started. Without that call a null state would leave the controls looking enabled while the category callback ignored taps.

To switch the controls as a group the activity has to keep references to them. The type buttons become a map from type value to `TextView`, which both the click wiring and `updateTypeButtons` use, so the pairing of 0 with expense and 1 with income is written once. The wiring of the type buttons, amount area and date button moves to `setUpEntryControls`, and the colours and listener of the save button move to `setUpSaveButton`. The save button is still set up before the keypad, because a first amount report from the keypad may well lead to `updateSaveButton`, which needs `save`.

The close button stays out of the group on purpose, so the user can leave in every state. This matters most after a failed save. If the model returns to `READY`, the observer enables everything again and the draft can be corrected. If it reports a separate failure state instead, the entry stays locked. Saving was already impossible in such a state by the rule in `updateSaveButton`, but I should check which of the two the model does.

The methods that other classes call, `updateCategories` and `updateSaveButton`, keep their names and signatures, and `finish()` is not overridden. `AddActivityCallback` calls `updateCategories`, and that must go on redrawing the grid in any state. For this reason the state check belongs in the tap callback and not in `updateCategories`. In the observer I apply the state first and call `finish()` afterwards, so the controls are already locked while the screen closes.

A test should drive the model through its states. With a valid amount and `READY`, the controls and the save button are enabled. After the state leaves `READY`, they are disabled, the keypad is hidden, and a category tap or a late date result leaves the model unchanged. A return to `READY` restores them, an invalid amount still keeps the save button disabled, and `SAVED` still finishes the activity. One more case should recreate the activity during a save and expect the entry to be locked from the start.

@@ -4,7 +4,9 @@
  * repository, the requested default type and any saved state, and finally themes the views and
  * wires them to the model. Keypad input, note text, category taps, type buttons and the date
  * picker each write into the model and refresh only the views they affect. Save delegates to
- * model.save(), and the activity finishes when the model's state becomes LoadState.SAVED.
+ * model.save(), and the activity finishes when the model's state becomes LoadState.SAVED. Every
+ * state change also passes through updateEntryState, which locks the entry controls unless the
+ * state is LoadState.READY.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -41,8 +43,8 @@
     private lateinit var repository: BookkeepingRepository
     private lateinit var style: BookkeepingTheme
     /**
-     * Built in onCreate from the root, keypad, note field and panel; selectType and
-     * onRestoreInstanceState call it to hide the keypad.
+     * Built in onCreate from the root, keypad, note field and panel; selectType, updateEntryState
+     * and onRestoreInstanceState call it to hide the keypad.
      */
     lateinit var keyboard: BookkeepingKeyboardController
     private lateinit var categories: CategoryAdapter
@@ -51,6 +53,20 @@
     private lateinit var note: EditText
     private lateinit var save: MaterialButton
     private lateinit var keypad: BookkeepingKeypadView
+
+    /**
+     * The type buttons by the type value they select: 0 is expense and 1 is income.
+     */
+    private lateinit var typeButtons: Map<Int, TextView>
+    private lateinit var amountArea: View
+    private lateinit var dateButton: View
+    private lateinit var categoryGrid: RecyclerView
+
+    /**
+     * The value updateEntryState applied last. It is compared with the new value to notice the
+     * moment the entry becomes locked.
+     */
+    private var entryEditable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,7 @@
         // Nothing below runs when finish() is called above, which is why onSaveInstanceState,
         // onResume and onRestoreInstanceState guard their lateinit fields with isInitialized.
         model = ViewModelProviderHelper(this).get(BookkeepingEditViewModel::class.java)
-        // Type 0 is expense, matching the mapping in updateTypeButtons. savedInstanceState is
+        // Type 0 is expense, matching the keys of typeButtons. savedInstanceState is
         // passed so the model can read back what saveDraft wrote.
         model.init(
             repository,
@@ -112,19 +128,8 @@
                 model.note = s?.toString().orEmpty()
             }
         })
-        save = findViewById(R.id.btn_save_record)
-        // The state lists map enabled to the normal colours and disabled to the muted ones, so
-        // updateSaveButton only has to flip isEnabled.
-        save.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(style.btnBg, style.btnDisabledBg)
-        )
-        save.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(style.btnText, style.textSecondary)
-            )
-        )
+        // Done before the keypad reports its first amount, which may refresh the save button.
+        setUpSaveButton()
         keypad = findViewById(R.id.keypad_view)
         keypad.switchToEntryKeypad()
         // Each amount change from the keypad, given as cents plus display text, is passed to a
@@ -144,12 +149,15 @@
             panel
         )
         // A tapped category becomes the model's selection, and the grid is then redrawn from the
-        // model.
+        // model. Disabling the grid does not disable its items, so a tap on a locked entry is
+        // ignored here.
         categories = CategoryAdapter {
-            model.category = it
-            updateCategories()
-        }
-        findViewById<RecyclerView>(R.id.rv_category_grid).apply {
+            if (isEntryEditable()) {
+                model.category = it
+                updateCategories()
+            }
+        }
+        categoryGrid = findViewById<RecyclerView>(R.id.rv_category_grid).apply {
             layoutManager = GridLayoutManager(this@BookkeepingAddActivity, 5)
             adapter = categories
             itemAnimator = null
@@ -158,26 +166,7 @@
         findViewById<View>(R.id.btn_close_add).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.btn_type_expense).setOnClickListener {
-            selectType(0)
-        }
-        findViewById<View>(R.id.btn_type_income).setOnClickListener {
-            selectType(1)
-        }
-        findViewById<View>(R.id.layout_amount_clickable).setOnClickListener {
-            keyboard.showKeypad()
-        }
-        findViewById<View>(R.id.btn_select_date).setOnClickListener {
-            BookkeepingDatePickerHelper.showPicker(this) {
-                model.timestamp = it
-                updateDateText()
-            }
-        }
-        // save() does not close the screen itself; closing happens in the state observer below
-        // once the model reports SAVED.
-        save.setOnClickListener {
-            model.save()
-        }
+        setUpEntryControls()
         root.fadeIn()
         style.styleIconButton(findViewById<ImageView>(R.id.btn_close_add))
 
@@ -185,8 +174,71 @@
         // reflect the model, including a restored draft.
         updateTypeButtons()
         updateDateText()
+        // Applied once directly, because the observer is not called while the state has no value.
+        updateEntryState()
         model.state.observe(this) { state ->
+            updateEntryState()
             if (state == LoadState.SAVED) finish()
+        }
+    }
+
+    /**
+     * Finds the save button, gives it its colours and connects it to the model.
+     */
+    private fun setUpSaveButton() {
+        save = findViewById(R.id.btn_save_record)
+        // The state lists map enabled to the normal colours and disabled to the muted ones, so
+        // updateSaveButton only has to flip isEnabled.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        save.backgroundTintList = ColorStateList(
+            states,
+            intArrayOf(style.btnBg, style.btnDisabledBg)
+        )
+        save.setTextColor(
+            ColorStateList(
+                states,
+                intArrayOf(style.btnText, style.textSecondary)
+            )
+        )
+        // save() does not close the screen itself; closing happens in the state observer in
+        // onCreate once the model reports SAVED. The check stops a second tap that was already
+        // queued when the first one started a save.
+        save.setOnClickListener {
+            if (isEntryEditable()) model.save()
+        }
+    }
+
+    /**
+     * Finds the type buttons, the amount area and the date button and wires their clicks. The
+     * close button is not part of this group, since it has to work in every state.
+     */
+    private fun setUpEntryControls() {
+        typeButtons = mapOf(
+            0 to findViewById<TextView>(R.id.btn_type_expense),
+            1 to findViewById<TextView>(R.id.btn_type_income)
+        )
+        typeButtons.forEach { (typeValue, view) ->
+            view.setOnClickListener {
+                selectType(typeValue)
+            }
+        }
+        amountArea = findViewById(R.id.layout_amount_clickable)
+        amountArea.setOnClickListener {
+            keyboard.showKeypad()
+        }
+        dateButton = findViewById(R.id.btn_select_date)
+        dateButton.setOnClickListener {
+            BookkeepingDatePickerHelper.showPicker(this) {
+                // The result can arrive after the entry was locked, when it must not reach the
+                // model any more.
+                if (isEntryEditable()) {
+                    model.timestamp = it
+                    updateDateText()
+                }
+            }
         }
     }
 
@@ -237,11 +289,7 @@
     }
 
     private fun updateTypeButtons() {
-        listOf(
-            Pair(R.id.btn_type_expense, 0),
-            Pair(R.id.btn_type_income, 1)
-        ).forEach { (viewId, typeValue) ->
-            val view = findViewById<TextView>(viewId)
+        typeButtons.forEach { (typeValue, view) ->
             // Only the button whose value equals model.type gets the card background, the
             // divider-colour text and bold; the other is reset to no background, secondary text
             // and normal weight.
@@ -273,8 +321,38 @@
     }
 
     fun updateSaveButton() {
-        // Enabled only when the amount is valid and the state is READY; any other LoadState, or a
-        // null value, disables the button.
-        save.isEnabled = model.amountInput.isValid && model.state.value == LoadState.READY
+        // Enabled only when the amount is valid and the entry can be edited.
+        save.isEnabled = model.amountInput.isValid && isEntryEditable()
+    }
+
+    /**
+     * The draft may be changed and saved only in the state READY; any other LoadState, or a null
+     * value, locks it.
+     */
+    private fun isEntryEditable(): Boolean = model.state.value == LoadState.READY
+
+    /**
+     * Enables or locks all entry controls to match the model's state, and refreshes the save
+     * button. Locked controls are dimmed as well, because most of them have no disabled colours.
+     */
+    private fun updateEntryState() {
+        val editable = isEntryEditable()
+        val controls = typeButtons.values + listOf<View>(amountArea, categoryGrid, note, dateButton)
+        controls.forEach {
+            it.isEnabled = editable
+            it.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
+        // Only the step from editable to locked closes the keypad. One that is open while the
+        // model is still loading stays open, and the amount typed there is kept.
+        if (entryEditable && !editable) {
+            keyboard.hideKeypad()
+        }
+        entryEditable = editable
+        updateSaveButton()
+    }
+
+    private companion object {
+        /** Opacity of the entry controls while the entry is locked. */
+        const val LOCKED_ALPHA = 0.5f
     }
 }
